The code that schedules a calendar alarm and the code that cancels one each build the broadcast intent separately. Cancelling only works if both set the same action, identifier and type, and wrap them in the same request code. Today that agreement is kept by hand in two places. The "jsondata" extra name is likewise typed once where it is written and once where it is read. A change to one copy that misses the other would silently break cancelling or showing alarms. Build the alarm intent in one place, with no change in behaviour.

Today `cancelAlarm` and `setAlarm` each create `new Intent(context, AlarmLoopReceiver.class)` and give it `ACTION_SET_ALARM`. On API 29 and later each also gives it the notification id as identifier. Each sets the type to "CalendarAlarm" plus the id. Then each calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE` combined with its own lookup flag. That flag is `FLAG_NO_CREATE` for cancelling and `FLAG_UPDATE_CURRENT` for scheduling. The long comment on why the identifier and type are needed sits only in `cancelAlarm`. The same logic in `setAlarm` has no explanation at all.

The reason this matters is how PendingIntent lookup works. `getBroadcast` with `FLAG_NO_CREATE` returns an existing PendingIntent only when the new intent is filter-equal to the registered one. That means the same action, component, type, identifier and request code. Extras do not count. If someone later changes the type prefix, adds a data URI, or changes the API check in one method only, `cancelAlarm` gets null back. It then only logs "pending intent not found", and the old alarm still fires. Nothing fails loudly, so the duplication really is a maintenance hazard and not just a matter of style.

The extra key has the same shape of problem on a smaller scale. `setAlarm` writes the JSON under "jsondata", and `onReceive` reads `intent.getStringExtra("jsondata")`. A typo in either literal would make every fired alarm hit the "no jsondata" branch. The alarm would then be dropped after an error log.

My plan has three parts. First, I add one private builder that takes a context and a notification id. It returns the intent with action, identifier (API 29+) and type set, and both methods call it. Second, I add one private wrapper that calls `getBroadcast` with request code 0 and always adds `FLAG_IMMUTABLE`. The caller passes only the lookup flag. Third, I add named constants for the extra key and the type prefix. The constants keep exactly the current values "jsondata" and "CalendarAlarm". Intents already registered with the AlarmManager before an update must still match what the new code builds, so these values cannot change.

I also considered a single helper that returns the finished PendingIntent from an id and a flag. `setAlarm` has to put the JSON extra on the intent before the PendingIntent is created, though. So that helper would need an optional JSON argument, and passing null from `cancelAlarm` is uglier. Keeping the two steps separate means `setAlarm` reads: build, add the extra, wrap. `cancelAlarm` reads: build, wrap. Putting the extra after the builder is safe because extras take no part in intent matching, so they cannot affect whether cancel finds the alarm.

Another option is to drop the per-id type and use the id as the request code. That would change how intents are matched. It could also leave alarms registered under the old scheme impossible to cancel after an update. That is a behaviour change, not a refactor, so I leave the matching keys exactly as they are.

The rationale comment, about the identifier on API 29+ and the per-id type standing in for a distinct request code, moves into the builder's doc comment. Both callers now depend on it, so that is where it belongs. The comment about `FLAG_NO_CREATE` returning null stays in `cancelAlarm` just above the lookup, since the null check beneath it is still there. The comment about `FLAG_UPDATE_CURRENT` replacing extras stays in `setAlarm`. The file header says `cancelAlarm` rebuilds the same intent so that it matches. I reword it to say both methods share one builder, which is now the actual guarantee.

The order of calls inside the builder stays the same: `setAction`, then `setIdentifier` when `SDK_INT >= 29`, then `setType`. `setType` clears any data URI, but none is set, so keeping the old order gives an identical intent. The context passed to `new Intent` and to `getBroadcast` is the one the caller passed, as it is now. `alarmManager` still has its own null-context fallback, and I do not touch it.

Here is an example with notification id "42" on an API 30 device. Under the present code, `setAlarm` builds an intent with action "obnora.app.alarms.loop.SET_ALARM", identifier "42" and type "CalendarAlarm42". It then gets a broadcast PendingIntent with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Under the new code the builder yields the same action, identifier and type. The wrapper ORs `FLAG_IMMUTABLE` onto `FLAG_UPDATE_CURRENT`, so `getBroadcast` receives exactly the same arguments. For `cancelAlarm("42")`, both versions call `getBroadcast` with request code 0 and `FLAG_NO_CREATE | FLAG_IMMUTABLE` on a filter-equal intent. So both find the PendingIntent that `setAlarm` registered.

A second example uses an API 28 device and id "7". `setIdentifier` is skipped in both versions, and the type is "CalendarAlarm7" in both. On that level the type alone tells alarm 7 apart from alarm 8. The builder keeps the same `SDK_INT >= 29` comparison, so nothing shifts at the boundary.

There is one small ordering difference in `cancelAlarm`. Its debug log and the `alarmManager` lookup already come before the intent is built, and they still do. The intent is now built inline in the call to the wrapper instead of in separate statements. None of these steps has side effects on the others, so the log output and the cancel result are unchanged. Nothing the callers in the module pass today changes. `setAlarm(context, alarmId, alarm)`, `setAlarm(app, identifier, specialData)` and `cancelAlarm(app, identifier)` keep their signatures, and the new helpers are private.

`onReceive` still compares the action with `ACTION_SET_ALARM` and reads the extra through the new constant. The null check, the error text "AlarmLoopReceiver.onReceive - set alarm: no jsondata" and the hand-off to `Gcmjs2Module.showCalendarNotification` all stay as they are. The boot and permission-change branch is not touched.

A test should pin down four things. After `setAlarm` for an id, `cancelAlarm` for the same id finds a non-null PendingIntent. The intents for two different ids are not filter-equal, whether or not the identifier is set. The broadcast that `setAlarm` schedules carries the JSON string under the key that `onReceive` reads. And scheduling the same id twice keeps a single PendingIntent whose extra is the newer JSON, which is the `FLAG_UPDATE_CURRENT` behaviour. A check that the built type is exactly "CalendarAlarm" plus the id would also guard against anyone "tidying" the prefix. Changing the prefix would orphan alarms that are already scheduled on devices.

@@ -4,8 +4,8 @@
  * registers that intent with AlarmManager and falls back to less exact modes when exact alarms are
  * refused or fail. When an alarm fires, onReceive passes the JSON to
  * Gcmjs2Module.showCalendarNotification; after boot or a change of the exact-alarm permission, it
- * calls Gcmjs2Module.reschedulePendingCalendarAlarms instead. cancelAlarm rebuilds the same intent
- * so that it matches the one setAlarm registered.
+ * calls Gcmjs2Module.reschedulePendingCalendarAlarms instead. cancelAlarm and setAlarm build their
+ * intent with one shared helper, so the intent cancelled always matches the one registered.
  */
 package com.obnora.gcmjs2;
 
@@ -29,6 +29,16 @@
      */
     private static final String ACTION_SET_ALARM = "obnora.app.alarms.loop.SET_ALARM";
 
+    /**
+     * Extra that carries the alarm JSON from setAlarm to onReceive.
+     */
+    private static final String EXTRA_JSON_DATA = "jsondata";
+
+    /**
+     * Prefix of the per-id intent type; together with the id it keeps each alarm's intent distinct.
+     */
+    private static final String TYPE_PREFIX = "CalendarAlarm";
+
 
     // ---------------
     // BroadcastReceiver
@@ -57,7 +67,7 @@
         //
         if(ACTION_SET_ALARM.equals(action))
         {
-            final String jsonDataStr = intent.getStringExtra("jsondata");
+            final String jsonDataStr = intent.getStringExtra(EXTRA_JSON_DATA);
             // Without the extra there is nothing to show, so the alarm is dropped after an error
             // log.
             if(jsonDataStr == null)
@@ -86,44 +96,14 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
-    // ---------------
-    // set alarm
-
-    public static void cancelAlarm(Context context, final String notificationId)
-    {
-        Gcmjs2Module.logd("AlarmLoopReceiver.cancelAlarm - cancel exact alarm, id: " + notificationId);
-        final AlarmManager am = alarmManager(context);
-        final Intent intent = new Intent(context, AlarmLoopReceiver.class);
-        //
-        intent.setAction(ACTION_SET_ALARM);
-        // On API 29+ an identifier, and on every level a per-id type, make each intent distinct.
-        // Intents that differ only in extras would match the same PendingIntent, since request
-        // code 0 is shared by all alarms.
-        if(Build.VERSION.SDK_INT >= 29)
-        {
-            intent.setIdentifier(notificationId);
-        }
-        intent.setType("CalendarAlarm" + notificationId);
-        //
-        final PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when no
-        // matching PendingIntent exists.
-        if(pintent != null)
-        {
-            am.cancel(pintent);
-        }
-        else
-        {
-            Gcmjs2Module.loge("AlarmLoopReceiver.cancelAlarm - pending intent not found");
-        }
-    }
-
-    /**
-     * The "time" field is in seconds and is multiplied into milliseconds; for example, time 90
-     * gives 90000 ms. A missing time gives 0, a moment already passed.
-     */
-    public static void setAlarm(Context context, final String notificationId, final JSONObject jsondata)
+    /**
+     * Builds the broadcast intent that identifies the alarm "notificationId". setAlarm and
+     * cancelAlarm both use it, so the intent cancelled always matches the one registered.
+     * On API 29+ an identifier, and on every level a per-id type, make each intent distinct.
+     * Intents that differ only in extras would match the same PendingIntent, since request
+     * code 0 is shared by all alarms.
+     */
+    private static Intent alarmIntent(final Context context, final String notificationId)
     {
         final Intent intent = new Intent(context, AlarmLoopReceiver.class);
         intent.setAction(ACTION_SET_ALARM);
@@ -131,16 +111,55 @@
         {
             intent.setIdentifier(notificationId);
         }
-        intent.setType("CalendarAlarm" + notificationId);
-        intent.putExtra("jsondata", jsondata.toString());
+        intent.setType(TYPE_PREFIX + notificationId);
+        return intent;
+    }
+
+    /**
+     * Wraps "intent" in an immutable broadcast PendingIntent with the shared request code 0;
+     * "flags" adds the lookup mode, FLAG_NO_CREATE or FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent alarmPendingIntent(final Context context, final Intent intent, final int flags)
+    {
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // ---------------
+    // set alarm
+
+    public static void cancelAlarm(Context context, final String notificationId)
+    {
+        Gcmjs2Module.logd("AlarmLoopReceiver.cancelAlarm - cancel exact alarm, id: " + notificationId);
+        final AlarmManager am = alarmManager(context);
+        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when no
+        // matching PendingIntent exists.
+        final PendingIntent pintent = alarmPendingIntent(context, alarmIntent(context, notificationId),
+                PendingIntent.FLAG_NO_CREATE);
+        if(pintent != null)
+        {
+            am.cancel(pintent);
+        }
+        else
+        {
+            Gcmjs2Module.loge("AlarmLoopReceiver.cancelAlarm - pending intent not found");
+        }
+    }
+
+    /**
+     * The "time" field is in seconds and is multiplied into milliseconds; for example, time 90
+     * gives 90000 ms. A missing time gives 0, a moment already passed.
+     */
+    public static void setAlarm(Context context, final String notificationId, final JSONObject jsondata)
+    {
+        final Intent intent = alarmIntent(context, notificationId);
+        intent.putExtra(EXTRA_JSON_DATA, jsondata.toString());
 
         final String description = jsondata.optString("body");
         final long ms = jsondata.optLong("time") * 1000L;
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent, so setting the
         // same id again updates its JSON.
-        final PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pintent = alarmPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //
         final String when = new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(ms));
         final AlarmManager am = alarmManager(context);
